The return application form sends almost anything the user types. A quantity of zero, or more than the order holds, goes to the server unchanged. The unit label is sent even if no unit was ever chosen. A fractional quantity may get past the number check and then fail to parse. Repeated taps on submit can send the same application several times. In deposit mode, tapping the unit button before the deposit item has loaded asks the server about a missing id.

The form should refuse these cases with clear messages and show how much of the chosen unit may be returned.

Today btn_submit reads the order number from the header, checks the quantity text with ToolUtils.isNumber, parses it with Integer.parseInt, and takes the unit straight from tv_unit's text. It checks that a reason is present, encodes the image if there is one and calls submitApplySaleService. The comment above the unit line says it plainly: the unit text is not validated, so an unselected unit is sent as whatever the label holds. Nothing compares the quantity with the order, and zero or a negative number goes through as long as it parses.

There is also a crash path. isNumber is a general helper and probably accepts decimals such as "1.5". When it does, Integer.parseInt throws NumberFormatException on the main thread and the screen dies. The same happens for a whole number too big for an int. Under the present lines, "1.5" either crashes or is rejected, depending on that helper. Under the new lines it always ends in the toast "请输入正确的退货数量!".

The second weakness is double submission. The submit handler has no state of its own and shows no loader. A user who taps twice on a slow network starts two requests, and each of them can create an application. I want a single boolean, submitting, that is set just before the request and cleared first thing in the callback, before the null-response early return. That way every outcome frees the button. I also show the existing loader with "正在提交..." and hide it in the same place. The unit lookup already reacts to a null response, so the HTTP layer probably calls back on failure too. If it ever stayed silent, the button would stay locked, and I accept that risk because the rest of the file already depends on callbacks arriving.

Third, the deposit mode. new_ptypeid is null until getbackyajin answers with at least one item. btn_select_unit copies it into the local ptypeid and calls getUnitItems with null. If the deposit answer is empty, it stays null for the life of the screen. Rather than sending that request, I return early with a toast when type is 1 and new_ptypeid is empty. The field's doc comment says an earlier lookup sends null, so it has to be reworded to describe the refusal.

For the unit, I keep track of what the pop-up actually chose instead of trusting the label. Event 1029 already parses a TextInfoBean and writes item.Unit1 into tv_unit. It now also stores the value in selectedUnit. Submission refuses with "请选择退货单位!" while selectedUnit is empty, and it sends selectedUnit as the unit. For any choice made through the pop-up this is the same string that went into tv_unit, so what the server receives does not change for a valid form. Only the case where the label still holds layout text is now blocked.

For the quantity cap, the natural source is the list the screen already shows. The adapter is built over item.items, and both modes append their own row to that same list: the return row in the else branch, and the deposit row in the getbackyajin callback. So I keep a reference to that list in orderUnits right after ptypeid is read. The deposit row then counts as soon as it is appended, without a second assignment. A separate copy would miss that late row.

The cap sums every row whose Unit1 equals the chosen unit. Gift rows, the ones with price zero that show tv_attach, are included because they are part of what the customer holds. For example, a row "箱" with qty 2 plus a gift row "箱" with qty 1 gives a cap of 3. Typing 5 today sends qty 5. With the new lines it shows "退货数量不能超过3箱!" and sends nothing. Typing 3 passes as before.

The unit pop-up is fed by getUnitItems, not by the order rows. It can therefore offer units the order never listed, such as another packaging of the same product. Blocking those would stop applications that succeed today, and I have no conversion rate between units here. So returnableQty answers -1 when no row uses the unit, and no cap applies then. Only a unit that actually appears in the rows is capped. That is the conservative choice: every form that is correct today still goes through, except for zero quantities and unchosen units.

I also considered matching the label against the order rows directly and dropping the selectedUnit field. That fails for the same reason: legitimate units from the server list would look like "not selected". Tracking the pop-up's choice is the only signal that the user really picked something.

To make the cap visible before the user submits, event 1029 sets et_qty's hint to "最多可退" followed by the total when the unit is capped. Otherwise it restores the hint the layout gave the box, which I read once in initView after the early return for an unconvertible item. Restoring the original hint avoids leaving a stale limit from an earlier choice when the user switches to an uncapped unit.

The row qty type is not fixed by anything in this class. The return branch casts item.qty to int before storing it, so it is probably an int. I sum into a double so the helper compiles either way, and formatQty prints whole values without ".0", so 3.0 reads "3". The null checks on orderUnits, on the rows and on et_qty keep the event handler safe. The bound views can be null after unbinding, and the handler already guards tv_unit the same way.

The order of the checks matters for the messages. Parsing comes first and keeps the original text, then the positive-quantity check, then the unit, then the cap, and the reason check stays last as it is now. Someone who leaves the reason blank and types 0 sees the quantity message first, which matches the current habit of checking quantity before reason. Nothing about the request's parameters, their order, the Base64 handling or the success and failure handling changes.

A test should pin down several cases. A zero quantity, an unchosen unit and a quantity above the summed rows for a listed unit each produce their toast and no request. A quantity above any count for an unlisted unit still submits. A decimal quantity produces a toast rather than an exception. A second tap while a request is pending does nothing, and the button works again once the callback has run, including on a null response. In deposit mode, the unit button before the deposit answer shows the new toast, and after the answer the deposit row's qty becomes the cap for its unit.

@@ -97,10 +97,28 @@
      */
     private int type = 0;
     /**
-     * Set only when the deposit request returns at least one item; until then it is null, so a
-     * unit lookup in deposit mode made earlier sends null.
+     * Set only when the deposit request returns at least one item; until then it is null, and the
+     * unit button in deposit mode refuses to look up units.
      */
     private String new_ptypeid;
+    /**
+     * The rows shown in the unit list, shared with the adapter; submission caps the quantity by
+     * the rows whose unit matches the chosen one.
+     */
+    private List<UnitInfoBean> orderUnits = new ArrayList<>();
+    /**
+     * Unit chosen in the unit pop-up; null until a choice arrives, and submission requires one.
+     */
+    private String selectedUnit;
+    /**
+     * The hint the quantity box had from the layout, restored when the chosen unit has no cap.
+     */
+    private CharSequence qtyHint;
+    /**
+     * True while an application is on its way to the server, so further taps on submit are
+     * ignored.
+     */
+    private boolean submitting = false;
     @BindView(R.id.view_bottom)
     LinearLayout view_bottom;
     @Override
@@ -132,6 +150,12 @@
         ProductInfoBean item = JsonUtils.convert(iteminfo, ProductInfoBean.class);
         if(item == null) return;
         ptypeid = item.PtypeId;
+        // The list shown below is also what caps the return quantity, deposit row included once
+        // it arrives.
+        if(item.items != null)
+            orderUnits = item.items;
+        if(et_qty != null)
+            qtyHint = et_qty.getHint();
         tv_billno.setText(billno);
         // In return mode this date is later replaced by the orderDate argument.
         tv_orderDate.setText(item.billdate);
@@ -233,6 +257,10 @@
     @OnClick(R.id.btn_submit)
     public void btn_submit(View v)
     {
+        // A tap while an application is still on its way is ignored, so one form cannot be sent
+        // twice.
+        if(submitting)
+            return;
         // The order number is read back from the header text rather than from the arguments.
         String billno =  tv_billno.getText().toString();
         String qtyS = et_qty.getText().toString();
@@ -243,10 +271,34 @@
             ToastUtils.showShort("请输入正确的退货数量!");
             return;
         }
-        int qty = Integer.parseInt(qtyS);
-        // The unit text is not validated, so an unselected unit is sent as whatever the label
-        // holds.
-        String unit = tv_unit.getText().toString();
+        // A fraction or a value too large for int may pass isNumber but cannot be parsed; it gets
+        // the same toast instead of throwing.
+        int qty;
+        try {
+            qty = Integer.parseInt(qtyS);
+        } catch (NumberFormatException ex) {
+            ToastUtils.showShort("请输入正确的退货数量!");
+            return;
+        }
+        if(qty <= 0)
+        {
+            ToastUtils.showShort("退货数量必须大于0!");
+            return;
+        }
+        // Only a unit chosen in the pop-up counts; text the label holds otherwise is not sent.
+        if(TextUtils.isEmpty(selectedUnit))
+        {
+            ToastUtils.showShort("请选择退货单位!");
+            return;
+        }
+        // When the order lists the chosen unit, the quantity may not exceed what those rows hold.
+        double maxQty = returnableQty(selectedUnit);
+        if(maxQty >= 0 && qty > maxQty)
+        {
+            ToastUtils.showShort("退货数量不能超过" + formatQty(maxQty) + selectedUnit + "!");
+            return;
+        }
+        String unit = selectedUnit;
         String reason =  tv_reason.getText().toString();
         String summary = et_summary.getText().toString();
         if(TextUtils.isEmpty(reason))
@@ -263,7 +315,12 @@
         }
         // On failure the server message is shown in a dialog and the screen stays open; on success
         // the message is toasted and the host activity is finished.
+        submitting = true;
+        showLoading("正在提交...");
         ApiShop.submitApplySaleService(billno,ptypeid,qty,unit, reason,summary,base64,type,(HttpResponse response) -> {
+            // Whatever the answer, the form may be sent again once it has arrived.
+            submitting = false;
+            hideLoading();
             if(response==null) return;
             if(response.code!= Result.Ok)
             {
@@ -287,6 +344,13 @@
        // This local shadows the field so that deposit mode can look up units for the deposit item;
        // the pop-up is still given the field's value.
        String ptypeid = this.ptypeid;
+       // Until the deposit item has arrived there is no id to look up, so the tap only explains
+       // why nothing opens.
+       if(type==1 && TextUtils.isEmpty(new_ptypeid))
+       {
+           ToastUtils.showShort("押金信息尚未加载,无法选择单位!");
+           return;
+       }
        if(type==1)
            ptypeid = new_ptypeid;
        ApiShop.getUnitItems(ptypeid,(HttpResponse response)->{
@@ -333,8 +397,19 @@
                 // message.obj must be non-null here, because toString is called on it directly.
                 TextInfoBean item = JsonUtils.convert(message.obj.toString(), TextInfoBean.class);
                 if(item == null) return;
+                selectedUnit = item.Unit1;
                 if (tv_unit != null)
                     tv_unit.setText(item.Unit1);
+                // The quantity box shows how much of the chosen unit the order allows, when the
+                // order lists that unit at all; otherwise it gets its layout hint back.
+                if (et_qty != null)
+                {
+                    double max = returnableQty(item.Unit1);
+                    if (max >= 0)
+                        et_qty.setHint("最多可退" + formatQty(max));
+                    else
+                        et_qty.setHint(qtyHint);
+                }
                 break;
             case 1030://选择退货原因
                 TextInfoBean reason = JsonUtils.convert(message.obj.toString(), TextInfoBean.class);
@@ -421,4 +496,32 @@
             iv_up_image.setImageResource(R.drawable.default_512);
         }
     }
+    /**
+     * Total quantity the order rows hold in the given unit, adding up every row with that unit
+     * name, gift rows included; -1 when no row uses that unit, so no cap applies.
+     */
+    private double returnableQty(String unitName)
+    {
+        if(TextUtils.isEmpty(unitName) || orderUnits == null) return -1;
+        double total = 0;
+        boolean found = false;
+        for (UnitInfoBean row : orderUnits) {
+            if(row == null) continue;
+            if(unitName.equals(row.Unit1))
+            {
+                total += row.qty;
+                found = true;
+            }
+        }
+        return found ? total : -1;
+    }
+    /**
+     * Writes a quantity without a trailing ".0" when it is whole, so 3.0 reads "3".
+     */
+    private String formatQty(double value)
+    {
+        if(value == Math.floor(value))
+            return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
 }
